The code that routes in-app links splits the query string inline, in the middle of choosing a destination, and a local variable hides the field of the same name. Separate the two jobs so each can be read alone. Routing must behave exactly as today.

For a target containing app/redirect, route does two jobs in one stretch: it cuts the text after the last question mark into pairs, then reads page and starts choosing a destination. The cutting part declares a local String called params, which shadows the map field params, so the loop has to write this.params to reach the map. The same name means the raw query on one line and the parsed result a few lines later, and it is easy to mix them up. The indexed loop and the single-use locals start and p add more to read without adding meaning.

I move the splitting into a private method, readParams, which fills the existing field, and call the raw text query. Renaming the local alone would cure the shadowing but leave the parsing in the middle of the dispatch. Returning a fresh map looks tidier, but the field keeps entries between calls on one instance, so a fresh map could change what a reused router sees. The callers I know of build a new router for each call, but that is no reason to alter the behaviour in a refactor.

Failure behaviour needs the most care. With app/redirect?page&borrowid=12, the first pair splits into a one-element array, so reading kv[1] throws and the catch in route prints the trace. The call to readParams stays inside that same try, so the exception still lands there and nothing opens. I don't catch anything in the new method, and pairs stored before a bad one remain in the map, as they do now.

For app/redirect?page=ttb_detail&borrowid=12, both forms store page as ttb_detail and borrowid as 12, and ttbId becomes 12. Without a question mark, lastIndexOf gives -1, the substring starts at 0 and the whole target is parsed, again in both forms. A test should pin down these three inputs, plus a repeated key, where the later value wins.

@@ -46,18 +46,7 @@
 			}
 			// 应用内跳转：解析 "?" 之后的 key=value 参数
 			if (target.contains("app/redirect")) {
-				// If there is no ?, lastIndexOf gives -1 and start becomes 0, so the whole target
-				// is parsed as parameters.
-				int start = target.lastIndexOf("?") + 1;
-				String params = target.substring(start);
-				String[] ps = params.split("&");
-				for (int i = 0; i < ps.length; i++) {
-					String p = ps[i];
-					String[] kv = p.split("=");
-					// A pair without = gives a one-element array, so kv[1] throws and routing
-					// stops in the catch.
-					this.params.put(kv[0], kv[1]);
-				}
+				readParams(target);
 				String page = this.params.get("page");
 				if ("ttb_detail".equals(page)) {
 					int ttbId = Integer.parseInt(this.params.get("borrowid"));
@@ -112,4 +101,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void readParams(String target) {
+		// If there is no ?, lastIndexOf gives -1, so the whole target is parsed as parameters.
+		String query = target.substring(target.lastIndexOf("?") + 1);
+		for (String pair : query.split("&")) {
+			String[] kv = pair.split("=");
+			// A pair without = gives a one-element array, so kv[1] throws and routing stops in
+			// the catch of route.
+			params.put(kv[0], kv[1]);
+		}
+	}
 }
